The sort order picked from the sort menu on a category screen does not last. Favoriting a row, moving it to another category, clearing the search field or coming back from a converter all redraw the list alphabetically. A fresh visit also starts alphabetical. The same redraws also drop an active search: the box still shows the typed text, but the list underneath goes back to the plain category list. The list should keep whatever view the user set up: the chosen order, remembered across visits, and any search still in effect. The sort menu should also show which order is in use.

Today the category list is drawn by fillData, which takes a sort order from 1 to 4, and by searchInfo, which draws search results for the typed text. Every path that redraws the category list, apart from sortOptions, passes a literal 1 to fillData. The text watcher does this when the field is cleared. onResume does it. Both favorite branches in onContextItemSelected do it, and so do the "Add" and "Default" buttons in SelectCategory. sortOptions is the only place that passes 2, 3 or 4, and the activity keeps no record of that choice. As a result, the next redraw from any of those paths quietly goes back to alphabetical.

Here is an example. The user opens "Most Used", so sortOptions calls fillData(2). Then they long-press a row and pick favorite. The favs branch calls updateFav, then fillData(1), then setSelection(currentpos). The list comes back alphabetical, and the saved scroll position now points into a different ordering. The row that was under the finger is somewhere else.

The second problem is the search. Suppose "met" is typed and searchInfo is showing matches. Favoriting one of them calls fillData(1). The field still reads "met", but the list is now the category list with its used-count status lines instead of the match lines. The same happens in onResume after the user opens a converter from the search results and comes back: fillData(1) runs, and the text and the list no longer agree. Moving a row to another category from the search results has the same effect.

One cause explains both problems. Each caller decides for itself what to redraw, and none of them looks at the state of the screen. I want one place that answers the question "redraw what the user is looking at". It redraws the search results when the field holds text and otherwise the category list in the current order. It also keeps the first visible position. I will add a small private refreshList for this. It saves lv1.getFirstVisiblePosition() into currentpos, calls searchInfo with the text or fillData(sortOrder), and then calls setSelection(currentpos). The favs branches, both SelectCategory buttons and onResume call it instead of fillData(1) plus their own save and restore lines.

The current order lives in a new sortOrder field, which starts at 1. I also want it to last across visits, which is what "keep the view the user set up" means for a list screen like this. I will store it in the same PrefFile preferences the screen already uses for theme_pref, under its own key, so the theme setting and anything else in that file are left alone. onCreate already has appData open at the top for the theme, so reading the saved value there costs nothing. A saved value outside 1 to 4 falls back to 1. Today a cold start gives order 1, and with nothing saved it still does.

I am making this a single setting for all category screens, not one per category. The sort menu lives in the action bar and reads as a display preference. One key avoids building key names from the category string, which could be anything a user typed as a category title. If per-category orders turn out to be wanted, the key can grow later without breaking a value that is already saved.

sortOptions changes the most. The dialog passes -1 as the checked item today, so it never shows the current order. With sortOrder known, passing sortOrder - 1 checks the right entry. This works because sortOrder is always between 1 and 4, so the checked index is always between 0 and 3. On a pick, I set sortOrder to item + 1, which matches the old switch mapping, and commit it to the preferences. I use commit rather than apply because the screen still takes care of FROYO-era devices, and the theme switch in this class already uses commit.

Then there is the question of what a sort pick should do while a search is active. Today sortOptions calls fillData directly, so it also shows the category list under a non-empty search box. That is the same mismatch again. A sort applies to the category list, and searchDB takes only the text. So I clear the search field when it holds text. The existing text watcher then sees an empty field and calls fillData, which now uses sortOrder, and that is already the new value. When the field is empty, I call fillData(sortOrder) directly. I do not restore the scroll position in this case, because after a reorder the old position means nothing. This matches today's behaviour for a sort pick.

The text watcher's else branch becomes fillData(sortOrder). Its comment says the category list comes back in order 1 and that an earlier sort is lost. Both statements stop being true, so the comment needs fixing. The fillData doc comment says callers save and restore the scroll position. That now belongs to refreshList, so I will point the comment there. The comment in the favs branch says fillData is called between the save and the restore, so it gets reworded too. The onResume comment gains the point that the view the user left is kept.

In SelectCategory, the "Add" path still recounts after updateCategory and retitles the action bar. Only the fillData(1) and the surrounding position handling are replaced by refreshList, and the title code stays where it is. The "Default" path already takes the count right after updateCategory(id2,"0"). It keeps doing that, and the redraw becomes refreshList. If a move happens from search results, the row stays in the results, because searchDB does not filter by category. The title count of the current category still drops, just as it does today.

Edge cases. In onResume just after onCreate, refreshList sees a position of 0 because nothing has been laid out yet, so restoring it does nothing. A search box holding only spaces is non-empty, so it is treated as a search, exactly as the watcher treats it today. The keyboard hiding in the favs and SelectCategory paths stays as it is. The toasts and the return values of onContextItemSelected do not change. Tests already drive onContextItemSelected with R.id.favs and R.id.categories and expect true. Both still return true.

Two worked cases under the new lines. First, with sortOrder 2 saved, favoriting a row on an empty search calls refreshList, which calls fillData(2) and then setSelection at the old position. Previously this was fillData(1). Second, with "met" typed and a "Length" row whose loc is "Meter,Kilometer,Mile", favoriting it calls searchInfo("met") again. The row keeps its "2 matches: meter,kilometer" line and now shows the favorite marker. Previously the category list replaced it.

A test should cover four things. After picking "Least Used" in sortOptions, the preference holds 3 and a favorite toggle redraws with order 3. A new activity built after that reads 3 and checks index 2 in the dialog. With text in the search field, favoriting or resuming leaves a TaskSimpleCursorAdapter2 on the list. Picking a sort while searching empties the field and leaves a TaskSimpleCursorAdapter in the chosen order. A stored value of 0 or 7 should come back as order 1.

@@ -72,6 +72,10 @@
 	private long thisid;
 	private AdView adView;
 	private int currentpos = 0;
+	// The order the category list is drawn in, 1 to 4 as fillData expects. It is read from the
+	// preferences in onCreate and changed only by sortOptions.
+	private int sortOrder = 1;
+	private static final String SORT_PREF = "category_sort_pref";
 	private EditText search;
 	private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
 	@Override
@@ -136,19 +140,25 @@
     	s.setSpan(new TypefaceSpan(this, "BebasNeue"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     	actionBar.setTitle(s);
 	
-    	// Sort order 1 is the order sortOptions labels "Alphabetically".
-    	fillData(1);
+    	// The last order picked in sortOptions is kept in the preferences. Order 1, which
+    	// sortOptions labels "Alphabetically", is used when none was saved or the saved value is
+    	// out of range.
+    	sortOrder = appData.getInt(SORT_PREF, 1);
+    	if (sortOrder < 1 || sortOrder > 4) {
+    		sortOrder = 1;
+    	}
+    	fillData(sortOrder);
 
 		TextWatcher filterTextWatcher = new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
 				// Any non-empty text runs a database-wide search. Clearing the field rebuilds the
-				// category list in sort order 1, so a sort picked earlier is not kept.
+				// category list in the sort order last picked.
 				if (!search.getText().toString().equals("")) {
 					String s2 = search.getText().toString();
 					searchInfo(s2);
 				} else {
-					fillData(1);
+					fillData(sortOrder);
 				}
 			}
 
@@ -208,7 +218,7 @@
 	 * Rebuilds the category list from scratch: the row layout follows the current theme
 	 * preference, and fetchCats returns this category's rows in the given sortOrder. Only the name
 	 * column is bound automatically. The adapter fills the other fields itself. Setting a new
-	 * adapter drops the scroll position, which is why callers save and restore it.
+	 * adapter drops the scroll position, which is why refreshList saves and restores it.
 	 */
 	private void fillData(int sortOrder) {
 		Boolean theme_pref;
@@ -230,6 +240,22 @@
 
 	}
 
+	/**
+	 * Redraws whatever the list shows now: the search results while the search field holds text,
+	 * otherwise the category list in the saved sort order. The first visible position is kept, so
+	 * the list does not jump to the top after a row changes.
+	 */
+	private void refreshList() {
+		currentpos = lv1.getFirstVisiblePosition();
+		String text = search.getText().toString();
+		if (!text.equals("")) {
+			searchInfo(text);
+		} else {
+			fillData(sortOrder);
+		}
+		lv1.setSelection(currentpos);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -245,8 +271,9 @@
 			}
 		}
 		// Rebuilding on every resume shows usage counts and times updated by the activity opened
-		// from a row.
-		fillData(1);
+		// from a row, in the view the user left: an active search stays, and so do the sort order
+		// and the scroll position.
+		refreshList();
 	}
 
 	/**
@@ -348,16 +375,14 @@
 			              nCursor.getColumnIndexOrThrow("fav"));
 		  
 		    
-		    // A fav of 0 becomes 1, and any other value becomes 0. In both branches the first
-		    // visible position is saved before fillData replaces the adapter and restored after,
-		    // so the list does not jump to the top. The keyboard is also hidden.
+		    // A fav of 0 becomes 1, and any other value becomes 0. In both branches refreshList
+		    // redraws the current view, the search results or the sorted category list, at the
+		    // same scroll position. The keyboard is also hidden.
 		    if(fav==0)
 		    {
 		    	mDbHelper.updateFav(favInfo.id,1);
 		    	Toast.makeText(this, "Added to favorites", Toast.LENGTH_SHORT).show();
-		    	currentpos = lv1.getFirstVisiblePosition();
-		    	fillData(1); 
-				lv1.setSelection(currentpos);
+		    	refreshList();
 		    	
 		    	InputMethodManager imm = (InputMethodManager)getSystemService(
 					    Context.INPUT_METHOD_SERVICE);
@@ -369,9 +394,7 @@
 		    {
 		    	mDbHelper.updateFav(favInfo.id,0);
 		    	Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();
-		    	currentpos = lv1.getFirstVisiblePosition();
-		    	fillData(1); 
-				lv1.setSelection(currentpos);
+		    	refreshList();
 		    	InputMethodManager imm = (InputMethodManager)getSystemService(
 					    Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
@@ -421,15 +444,13 @@
 						Toast.makeText(categories.this, "Already in category", Toast.LENGTH_SHORT).show();
 					} else {
 				    mDbHelper.updateCategory(id2,spinnerString);
-				    currentpos = lv1.getFirstVisiblePosition();
-					fillData(1); 
+				    refreshList();
 			    	// Recounted after updateCategory, so the title shows the size after the move,
 			    	// usually one less.
 			    	int count = mDbHelper.getCatCount(category);
 					SpannableString s = new SpannableString(category + " (" + Integer.toString(count) + ")");
 					s.setSpan(new TypefaceSpan(categories.this, "BebasNeue"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					actionBar.setTitle(s);
-			    	lv1.setSelection(currentpos);
 					InputMethodManager imm = (InputMethodManager)getSystemService(
 						    Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
@@ -450,9 +471,7 @@
 					 // title shows the reduced size.
 					 mDbHelper.updateCategory(id2,"0");
 					 int count = mDbHelper.getCatCount(category);
-						currentpos = lv1.getFirstVisiblePosition();
-						fillData(1); 
-				    	lv1.setSelection(currentpos);
+						refreshList();
 				    	SpannableString s = new SpannableString(category + " (" + Integer.toString(count) + ")");
 						s.setSpan(new TypefaceSpan(categories.this, "BebasNeue"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						actionBar.setTitle(s);
@@ -531,29 +550,27 @@
 	    {
 
 	    	// The list index 0 to 3 maps to fillData sort orders 1 to 4, in the order of these
-	    	// labels.
+	    	// labels. The order in use is shown checked, and a new pick is saved in the
+	    	// preferences so later redraws and later visits keep it.
 	    	final CharSequence[] items = {"Alphabetically","Most Used","Least Used","Last Used"};
 
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	builder.setTitle("Choose...");
-	    	builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+	    	builder.setSingleChoiceItems(items, sortOrder - 1, new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int item) {
 
-
-	        		    switch(item)
-	        		    {
-	        		    case 0:
-	        		    fillData(1);      		    	
-	        		    break;
-	        		    case 1:
-	        				fillData(2);
-	        			    break;
-	        		    case 2:
-	        				fillData(3);
-	        				break;	
-	        		    case 3:
-	        				fillData(4);
-	        			    break;
+	        		    sortOrder = item + 1;
+	        		    SharedPreferences appData = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+	        		    SharedPreferences.Editor editor = appData.edit();
+	        		    editor.putInt(SORT_PREF, sortOrder);
+	        		    editor.commit();
+
+	        		    // A sort applies to the category list, so an active search is cleared. The
+	        		    // text watcher then rebuilds the list in the new order.
+	        		    if (!search.getText().toString().equals("")) {
+	        		    	search.setText("");
+	        		    } else {
+	        		    	fillData(sortOrder);
 	        		    }
 
 
